The tower's enemy-tracking code repeats itself. The reach test (distance to the enemy, minus a third of its sprite width, against the upgrade range times the scale factor) is written out twice. Removing an enemy from both in-range collections is spelled out three times. Copying the live enemy map into a list happens twice, and tower or enemy positions are turned into points in several places. The aqua flight picks a random enemy through a tangle of nested branches. All this should read once and be shared, so the two reach checks cannot drift apart. Targeting, firing and flight must behave exactly as today.

The firing path of this class is three methods that share the two in-range collections. lookForEnemyAndFire copies the enemies from config.gameView into a fresh list, sorts it and tests each enemy with isEnemyInRange. isEnemyInRange builds a gun point and an enemy point and takes their distance. For an enemy still on its path it subtracts a third of the sprite width, or logs when the bitmap is missing, and then compares the result with towerUpgrade.getRange() times config.scaleFactorX. getProjectileTowardsEnemy then repeats the same point building, the same subtraction, the same log call and the same range comparison for the enemy at the head of the list. The only difference is that the comparison is written inverted, as "exited or farther than range".

This duplication is the real weakness. The two reach checks decide jointly whether an enemy is tracked and whether it is shot. If someone later tunes the width allowance or the range scaling in one method and not the other, an enemy could be registered as in range and then immediately dropped as out of range, or the reverse. The same goes for removal. The pair of remove calls on enemiesInRangeIDs and enemiesInRange appears three times, and the field comment promises that both collections are always updated together. That promise is easier to keep when there is exactly one place that does it.

isEnemyInRange also contains a redundant branch. When enemy.isExit is 1, it removes the enemy from both collections straight away. It then skips the width subtraction, and the later check "isExit != 1 and distance within range" fails, so the else branch removes the enemy a second time. The first removal adds nothing. If I make the distance computation leave an exited enemy's distance untouched and let the reach predicate reject exited enemies, a single removal in the not-in-range branch covers the exit case too.

So I pull out five small private helpers next to onTouchEvent. getTowerPoint returns the tower centre as a Point, and getEnemyPoint does the same for an enemy, using the same int casts as today. getReachDistance takes the gun point, the enemy and the enemy point and returns the plain distance. When the enemy has not exited, it subtracts getWidth()/3 or logs the same message with the same arguments as now. isWithinReach returns "isExit != 1 and distance <= range times scaleFactorX", and forgetEnemy removes the decimal-string key from both collections. The existing comment about the width allowance moves onto getReachDistance, where that logic now lives.

With these helpers, isEnemyInRange shrinks to one distance call and one branch. Inside reach, an untracked enemy is added to both collections and true is returned. Otherwise forgetEnemy runs. In getProjectileTowardsEnemy I still need gunPoint and enemyPoint, because they become the start and end of the projectile path and feed calculateAngle. So I build them with the helpers, pass them into getReachDistance, and replace the inverted condition with "not isWithinReach". By De Morgan that is exactly "isExit == 1 or distance > range". The null return and the untouched LastFireTime on that path stay as they are.

Take an enemy whose centre is 100 px from the tower, with a 32 px sprite, a range of 80 and a scaleFactorX of 1.2. Under the current lines the distance becomes 100 minus 10 (32/3 in integer division) = 90, which is at most 96, so the enemy is added and true is returned. Under the new lines getReachDistance gives 90 and isWithinReach gives true, with the same result. Now take an exited enemy only 10 px away. Today it is removed in the exit branch, fails the reach test and is removed again, and false is returned. With the new lines getReachDistance returns 10 unchanged and isWithinReach is false because isExit is 1. The enemy is removed once and false is returned, leaving the same collections. No log line is written in either version, because the log only sits on the non-exited path.

lookForEnemyAndFire has its own duplication. getProjectileTowardsEnemy is called in two branches, and there is a separate null return inside the first. I move the scan into a private method that sorts the copied list with sortArrayList and returns true at the first enemy for which isEnemyInRange is true. It stops at the same point as the current loop, so later enemies are not touched, exactly as today. lookForEnemyAndFire then reads: when nothing is tracked and the scan finds nothing, return null; otherwise return getProjectileTowardsEnemy. The shake-tower early return of null stays in front. The sorting comment moves with the scan.

The enemy-list copy also appears in the aqua flight, so getEnemiesOnField returns a new ArrayList built from config.gameView.getEnemies().values(). The copy constructor gives the same contents and order as the current addAll into an empty list, and Collection stays in use there. sortArrayList still sorts its argument in place, and because the argument is a fresh copy, the game view's map is untouched, as today.

In the aqua branch of onUpdate the current code stores the size in a double. It checks the list for null after already calling size on it, draws an index, and then has two separate random-steering fallbacks: one for a null entry and one for an empty field. I fold the pick into pickRandomEnemy, which returns null for an empty list and otherwise returns the element at (int)(Math.random() * size). onUpdate then either steers toward getEnemyPoint of that enemy or calls steerRandomly.

Math.random is still called for the index exactly once per step when enemies exist and never when none do, so the random sequence consumed is unchanged. With three enemies and a draw of 0.7 the index is 2 before and after. A null value in the map still leads to random steering, as it does now.

I also replace the hand-built current-position point in the aqua step with getTowerPoint. In senseTargetDirection, xPos and yPos become the coordinates of getTowerPoint. They are the same int-cast current coordinates, so the margin test compares identical numbers. I deliberately leave the three dest computations alone. Hoisting the shared step distance into a local would force me to commit to a numeric type for config.translationSpeed and for the parameter of Utility.getPointAtDistanceAndAngle, and I would rather not assume either.

I considered another route: keeping the inline blocks and having getProjectileTowardsEnemy simply call isEnemyInRange. It does not fit, because isEnemyInRange returns false for an enemy that is already tracked. That is exactly the case getProjectileTowardsEnemy handles, so reusing the boolean method would change which shots fire. Splitting out the distance and the predicate keeps both callers' semantics and still leaves a single definition of "in reach".

Every new member is private, so other code that touches the public fields keeps working as before. That includes code that clears enemiesInRange, removes IDs from enemiesInRangeIDs directly or calls lookForEnemyAndFire from the game view. The class header comment naming the three firing methods, and the field comment about updating both collections together, both stay accurate.

A test should pin down the behaviour that must not move. An enemy just inside the width-adjusted reach is registered once and reported true, then false on a second call. An exited enemy is dropped from both collections. An out-of-range head of the list makes getProjectileTowardsEnemy return null and forget it. The scan in lookForEnemyAndFire stops at the first newly registered enemy in remaining-distance order. For the aqua flight, an empty enemy map must lead to random steering without a random index being drawn.

@@ -218,7 +218,7 @@
 					setSpeed(2.0f);
 				  if(animation == null || (animation!=null && animation.isFinished())){
 
-					Point currentPosition = new Point((int)getCurrentX(), (int)getCurrentY());
+					Point currentPosition = getTowerPoint();
 
 					// These are three candidate points one step ahead: turned by plus the
 					// steering angle, straight on, and turned by minus the steering angle.
@@ -226,29 +226,12 @@
 					dest2 = Utility.getPointAtDistanceAndAngle(currentPosition, getAngle(), straightFlightTillDistance * config.translationSpeed);
 					dest3 = Utility.getPointAtDistanceAndAngle(currentPosition, (getAngle() - flightSteeringAngle), straightFlightTillDistance * config.translationSpeed);
 
-					Collection<Enemy> enemies = config.gameView.getEnemies().values();
-					final ArrayList<Enemy> listOfEnemy = new ArrayList<Enemy>();
-					listOfEnemy.addAll(enemies);
-					double size = listOfEnemy.size();
-					int targetInd;
-					if((listOfEnemy != null) && (size > 0)){
-						// Math.random() is below 1, so the index is always 0 to size-1; a new
-						// random enemy is chosen on every step.
-						targetInd = (int) (Math.random() * size);
-
-						Enemy targetEnemy = listOfEnemy.get(targetInd);
-						if(targetEnemy != null){
-							steeringDirection = senseTargetDirection(
-									currentPosition,
-									dest2,
-									new Point((int)targetEnemy.getCurrentX(),
-													  (int)targetEnemy.getCurrentY()));
-						}else{ //random
-							steerRandomly(currentPosition, dest2);
-						}
+					// A new random enemy is chosen on every step; with no enemies on the field,
+					// the tower steers toward a random point in the popup instead.
+					Enemy targetEnemy = pickRandomEnemy();
+					if(targetEnemy != null){
+						steeringDirection = senseTargetDirection(currentPosition, dest2, getEnemyPoint(targetEnemy));
 					}else{ //random
-						// With no enemies on the field, the tower steers toward a random point in
-						// the popup instead.
 						steerRandomly(currentPosition, dest2);
 					}
 
@@ -328,8 +311,9 @@
 	public int senseTargetDirection(Point currentPosition, Point destination, Point targetPosition){
 		int returnVal = 0;
 		
-		int xPos = (int) getCurrentX(); 
-		int yPos = (int) getCurrentY();
+		Point towerPoint = getTowerPoint();
+		int xPos = towerPoint.x; 
+		int yPos = towerPoint.y;
 		// The margin test uses the tower's current position; inside the margin band the steering
 		// angle doubles so the tower turns back faster.
 		if((xPos <= flyingMargins) || (xPos >= (config.popupWidth - flyingMargins)) || 
@@ -385,32 +369,98 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * The tower centre in world coordinates, as used for aiming, reach checks and flight steps.
+	 */
+	private Point getTowerPoint(){
+		return new Point((int)getCurrentX(), (int)getCurrentY());
+	}
+	
+	private Point getEnemyPoint(Enemy enemy){
+		return new Point((int)enemy.getCurrentX(), (int)enemy.getCurrentY());
+	}
+	
+	/**
+	 * A fresh copy of the enemies on the field, safe to sort or index into.
+	 */
+	private ArrayList<Enemy> getEnemiesOnField(){
+		Collection<Enemy> enemies = config.gameView.getEnemies().values();
+		return new ArrayList<Enemy>(enemies);
+	}
+	
+	/**
+	 * Returns one enemy picked uniformly at random, or null when the field is empty.
+	 */
+	private Enemy pickRandomEnemy(){
+		ArrayList<Enemy> listOfEnemy = getEnemiesOnField();
+		if(listOfEnemy.isEmpty()){
+			return null;
+		}
+		// Math.random() is below 1, so the index is always 0 to size-1.
+		return listOfEnemy.get((int) (Math.random() * listOfEnemy.size()));
+	}
+	
+	/**
+	 * Distance from the gun point to the enemy. For an enemy still on its path a third of the
+	 * sprite width (integer division) is subtracted, so a wider enemy counts as in range from
+	 * farther away; an exited enemy keeps the plain distance.
+	 */
+	private double getReachDistance(Point gunPoint, Enemy enemy, Point enemyPoint){
+		double distance = Utility.getDistance(gunPoint, enemyPoint);
+		if(enemy.isExit !=1) {
+			if (enemy.getCurrentBitmap() != null) {
+				distance = distance - (enemy.getCurrentBitmap().getWidth()/3);
+			} else {
+				Utility.tdLog(TapDefenseConstants.LOG_FILTER_NULL, "enemy.getCurrentBitmap() is null", 1, TapDefenseConstants.LOG_TYPE_ERROR);
+			}
+		}
+		return distance;
+	}
+	
+	/**
+	 * An exited enemy is never within reach; otherwise the distance is compared with the
+	 * upgrade range scaled to the screen.
+	 */
+	private boolean isWithinReach(Enemy enemy, double distance){
+		return (enemy.isExit !=1) && (distance <= (towerUpgrade.getRange()*config.scaleFactorX));
+	}
+	
+	/**
+	 * Removes the enemy from both in-range collections together.
+	 */
+	private void forgetEnemy(int enemyID){
+		enemiesInRangeIDs.remove(enemyID+"");
+		enemiesInRange.remove(enemyID+"");
+	}
+	
 	public Projectile lookForEnemyAndFire(){
 		// Shake towers never produce projectiles. With nothing tracked, enemies are scanned and
 		// the first newly registered one triggers a fire attempt at the head of the list.
 		if (towerUpgrade.getIsShakeActivated() == TapDefenseConstants.IS_SHAKE_ACTIVATED){
 			return null;
 		}else{
-			if(enemiesInRangeIDs.size() <= 0){ //no enemy within range
-				Collection<Enemy> enemies = config.gameView.getEnemies().values();
-				final ArrayList<Enemy> listOfEnemy = new ArrayList<Enemy>();
-				listOfEnemy.addAll(enemies);
-			
-				// Sorts the copy in place, ascending by remaining travel percentage, so the
-				// enemies nearest the end of their path are tested first.
-				ArrayList<Enemy> sortedListOfEnemy = sortArrayList(listOfEnemy);
-				for(int i = 0; i < sortedListOfEnemy.size(); i++){
-					Enemy enemy = sortedListOfEnemy.get(i);
-					if(isEnemyInRange(enemy)){
-						return getProjectileTowardsEnemy(); //enemy within range found
-					}
-				}
+			if((enemiesInRangeIDs.size() <= 0) && (!registerEnemyNearestToExit())){ //no enemy within range
 				//couldnt find any enemy within range
 				return null;
-			}else{
-				return getProjectileTowardsEnemy(); //enemise within range is already found
-			}
-		}
+			}
+			return getProjectileTowardsEnemy(); //enemies within range are tracked
+		}
+	}
+	
+	/**
+	 * Scans the enemies on the field and stops at the first one newly registered as in range.
+	 * Returns false when none qualifies.
+	 */
+	private boolean registerEnemyNearestToExit(){
+		// Sorts the copy in place, ascending by remaining travel percentage, so the
+		// enemies nearest the end of their path are tested first.
+		ArrayList<Enemy> sortedListOfEnemy = sortArrayList(getEnemiesOnField());
+		for(int i = 0; i < sortedListOfEnemy.size(); i++){
+			if(isEnemyInRange(sortedListOfEnemy.get(i))){
+				return true; //enemy within range found
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<Enemy> sortArrayList(ArrayList<Enemy> enemies){
@@ -436,37 +486,19 @@
 	public boolean isEnemyInRange(Enemy enemy){
 		int enemyID = enemy.getEnemyID();
 		if((enemy != null) && (enemy.isVisible())){
-			//check if enemy is within the range
-			Point gunPoint = new Point((int)getCurrentX(), (int)getCurrentY());
-			Point enemyPoint = new Point ((int)enemy.getCurrentX(), (int)enemy.getCurrentY());
-			
-			double distance = Utility.getDistance(gunPoint, enemyPoint);
-			
-			if(enemy.isExit ==1) {
-				enemiesInRangeIDs.remove(enemyID+"");
-				enemiesInRange.remove(enemyID+"");
-			} else {
-				if (enemy.getCurrentBitmap() != null) {
-					// Subtracts a third of the sprite width (integer division), so a wider enemy
-					// counts as in range from farther away.
-					distance = distance - (enemy.getCurrentBitmap().getWidth()/3);
-				} else {
-					Utility.tdLog(TapDefenseConstants.LOG_FILTER_NULL, "enemy.getCurrentBitmap() is null", 1, TapDefenseConstants.LOG_TYPE_ERROR);
-				}
-			}
+			//check if enemy is within the range; an exited enemy never is
+			double distance = getReachDistance(getTowerPoint(), enemy, getEnemyPoint(enemy));
 			
 			// Compare this distance with the current range of the tower
-			if((enemy.isExit !=1) && (distance <= (towerUpgrade.getRange()*this.config.scaleFactorX))){ //in range
+			if(isWithinReach(enemy, distance)){ //in range
 				if(!enemiesInRange.containsKey(enemyID+"")){
 					enemiesInRange.put(enemyID+"", enemy);
 					enemiesInRangeIDs.add(enemyID+"");
 					return true; //enemy found
 				}
 			}else{ //not in range
-				
-				// Remove this enemy from the HashMap of enemies in range of this tower
-				enemiesInRangeIDs.remove(enemyID+"");
-				enemiesInRange.remove(enemyID+"");
+				// Remove this enemy from both in-range collections of this tower
+				forgetEnemy(enemyID);
 			}
 		}
 	return false; //enemy not found
@@ -482,23 +514,14 @@
 			Enemy targetEnemy = enemiesInRange.get(enemiesInRangeIDs.get(0));
 			if(targetEnemy != null){
 				//check if enemy is within the range
-				Point gunPoint = new Point((int)getCurrentX(), (int)getCurrentY());
-				Point enemyPoint = new Point ((int)targetEnemy.getCurrentX(), (int)targetEnemy.getCurrentY());
+				Point gunPoint = getTowerPoint();
+				Point enemyPoint = getEnemyPoint(targetEnemy);
 				
-				double distance = Utility.getDistance(gunPoint, enemyPoint);
-				
-				if(targetEnemy.isExit !=1) {
-					if (targetEnemy.getCurrentBitmap() != null) {
-						distance = distance - (targetEnemy.getCurrentBitmap().getWidth()/3);
-					} else {
-						Utility.tdLog(TapDefenseConstants.LOG_FILTER_NULL, "enemy.getCurrentBitmap() is null", 1, TapDefenseConstants.LOG_TYPE_ERROR);
-					}
-				}
+				double distance = getReachDistance(gunPoint, targetEnemy, enemyPoint);
 
 				//find trajectory towards the enemy
-				if((targetEnemy.isExit ==1) || (distance > (towerUpgrade.getRange()*config.scaleFactorX))){ //not in range
-					enemiesInRange.remove(targetEnemy.getEnemyID()+"");
-					enemiesInRangeIDs.remove(targetEnemy.getEnemyID()+"");
+				if(!isWithinReach(targetEnemy, distance)){ //not in range
+					forgetEnemy(targetEnemy.getEnemyID());
 					return null;
 				}else{ //in range
 					// The path is a straight line from the tower centre to where the enemy is at
